The watch-history record stores an episode's position and total time but offers no way to say how far the viewer got. Every screen that shows a progress bar or decides whether an episode counts as watched must repeat the arithmetic and the null and zero checks itself. The record should report its own progress as a whole percentage and say whether the episode is effectively finished.

Today the class is only a carrier. It holds `position` and `totalTime` as nullable `Long`s and moves them through a parcel. The constructor checks only `seasonId` and `episodeId`, so either Long may be null. Nothing stops `totalTime` from being zero or `position` from being larger than `totalTime`. The program reads `seriesWatchHistory.position` straight off the object. It also builds records with both values set to 0L when resetting progress. So any caller that wants a fraction has to guard against null, zero and overshoot on its own, and it is easy to divide by zero or show 120%.

The natural home for this is the record itself, because the rule depends only on its two fields. I considered returning a float fraction, but a whole percentage from 0 to 100 is what a progress bar or a label needs. It also makes the "watched" check a plain integer comparison. I add a method that returns that percentage. I also add a boolean method that compares the percentage against a public constant of 95. The end credits of an episode usually run past the last scene, so requiring exactly 100% would leave almost every episode unfinished. Keeping the threshold as a named constant lets callers see it and reuse it. Parcel order, equals, hashCode and toString do not change, since no new state is stored.

For edge cases, a null `position` or null `totalTime` gives 0. So does a `totalTime` of zero or less, which avoids the division entirely. A `position` of zero or less also gives 0. A `position` equal to or past `totalTime` gives 100. Between those bounds, the code computes `position * 100.0 / totalTime` in double and truncates it. That avoids long overflow for very large values, and because `position` is below `totalTime` the result stays at or under 100. The class comment on `position` about no unit or range stays true: the new methods only read the fields and enforce nothing on them.

Some examples. With `position` 45000 and `totalTime` 90000, callers get nothing from the record today. Under the new lines the percentage is 50 and the watched check is false. With `position` 88000 and `totalTime` 90000, 88000 * 100.0 / 90000 is about 97.8, which truncates to 97, so the episode counts as watched. The reset record built with 0L and 0L gives 0 and not watched instead of dividing by zero. A record with null `position` and `totalTime` 90000, as the parcel comment describes, also gives 0.

A test should pin down every boundary: both nulls, `totalTime` of 0, negative `position`, `position` equal to and above `totalTime`, and the values 94 versus 95 around the threshold. For example, `position` 94 or 95 against `totalTime` 100 should give false and true.

@@ -33,6 +33,11 @@
     public final Long totalTime;
 
     /**
+     * Progress percentage from which an episode counts as watched, leaving room for end credits.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
+
+    /**
      * seasonId and episodeId are checked before any assignment. Every other field, including both
      * Longs, may be null.
      */
@@ -52,6 +57,27 @@
         this.episodeId = episodeId;
         this.position = position;
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns how far position is into totalTime as a whole percentage between 0 and 100. A null
+     * value, a totalTime of zero or less, or a position of zero or less gives 0; a position at or
+     * past totalTime gives 100.
+     */
+    public final int getProgressPercent() {
+        if (position == null || totalTime == null) return 0;
+        long pos = position;
+        long total = totalTime;
+        if (total <= 0L || pos <= 0L) return 0;
+        if (pos >= total) return 100;
+        return (int) (pos * 100.0 / total);
+    }
+
+    /**
+     * True when the progress percentage reaches WATCHED_THRESHOLD_PERCENT.
+     */
+    public final boolean isWatched() {
+        return getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
     }
 
     /**
